The filter test only challenges two kinds of bad request: no Authorization header at all, and the right user with a wrong password. Nothing checks that an unknown user name is refused, that the password comparison is exact, or that correct credentials sent under a scheme other than Basic are not accepted. Any of these could regress without the test noticing. Please widen the test so that each of these requests gets the same 401 challenge with the "Secure Area" realm. The filter setup should also be shared, so that a second test starts from the same configured filter.

Today the test is one method that does three things. It loads LoginConf.xml through TestConfig.manager, builds a MockFilterConfig on the webapp directory and calls filter.init. It then loops over two bad Authorization values, null and "anna:falsch", and checks that the chain is not called, the status is 401 and WWW-Authenticate is "Basic realm=\"Secure Area\"". Finally it logs in as anna, checks the session attribute, and checks that a session planted before the login gets a new id.

The gap is in the negative cases. The loop only covers a missing header and a wrong password for a known user. Some ways the filter can go wrong are not exercised. It could let an unknown user through if the lookup falls back to something lenient. It could compare the password without regard to case. It could accept valid Base64 credentials whatever scheme word comes before them. None of these would break the current assertions. The request helper always writes "Basic " in front of the encoded value, so the test cannot even build a request with another scheme.

I want two things. The first is more values in the existing loop: "anna:GEHEIM" for case sensitivity of the password, and "bert:geheim" for an account that does not exist, with the password that works for anna. The second is a separate test that sends anna's correct credentials as "Bearer <base64>" and as "Digest <base64>", and expects the challenge for both. A separate method makes a failure report clearly that scheme handling is at fault and not the password check. For that method I build the MockHttpServletRequest directly and add the raw header, and I leave request() alone. Giving request() a scheme parameter would touch every existing call for the sake of one test.

Because there are now two tests, the configuration step moves into a @Before method named init. JUnit creates a new instance of the test class for each test method, so the filter field is fresh each time and must be initialised each time. A @Before method does exactly that, and it keeps the login test unchanged apart from losing its first four lines. That needs an import of org.junit.Before. I keep the existing method name, because the login test is still about the webapp account getting the page.

The three assertions about a challenged response now appear in two tests, so I move them into a private helper, assertChallenged. It takes a request, runs it through the filter with a fresh MockHttpServletResponse, and asserts a null chain request, status 401 and the exact realm header. The loop body becomes one call to it. The assertions themselves stay the same, word for word, so no check is dropped or loosened. The realm string stays exactly "Basic realm=\"Secure Area\"".

Here is what the new inputs do. With "bert:geheim", the request carries "Basic " plus the Base64 of those bytes. Today no such request is ever made. Under the new loop the test expects that getRequest() on the chain is null, that the status is 401, and that the realm header is as above, just as for "anna:falsch". With "Bearer " plus the Base64 of "anna:geheim", today there is no way to express the request at all. The new test expects the same challenge, even though the decoded credentials would be valid for anna. "anna:GEHEIM" differs from the accepted password only in case, and it must also be refused.

Some edge cases I deliberately leave out. I do not add a header without a colon or a value that is not valid Base64. I have not checked how the filter reacts to those, and it probably rejects them in a way that is not a plain challenge, so pinning that would be guessing. I also do not add a lowercase "basic" scheme. The HTTP spec treats scheme names case-insensitively, so whether it should pass is a design decision and not something to settle in a test. The accounts used in the new cases rest on LoginConf.xml, which probably defines anna and no bert. That still has to hold if the config file grows.

What the test now pins down is this: only the exact password of an existing account, sent under the Basic scheme, gets the page. Every other variant gets the standard challenge. The session checks at the end of the login test stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -23,20 +24,23 @@
 {
     private final BasicAuthenticationFilter filter = new BasicAuthenticationFilter();
 
-    @Test
-    public void webappAccountGetsThePageOthersTheChallenge() throws Exception
+    @Before
+    public void init() throws Exception
     {
         TestConfig.manager(Files.readString(Path.of("src/main/webapp/WEB-INF/conf/LoginConf.xml")));
         MockFilterConfig filterConfig = new MockFilterConfig(new MockServletContext("file:src/main/webapp"));
         filterConfig.addInitParameter("confDir", "/WEB-INF/conf/");
         filter.init(filterConfig);
+    }
 
-        for (String auth : new String[] {null, "anna:falsch"})
+    @Test
+    public void webappAccountGetsThePageOthersTheChallenge() throws Exception
+    {
+
+        // missing header, wrong password, password in the wrong case, unknown user
+        for (String auth : new String[] {null, "anna:falsch", "anna:GEHEIM", "bert:geheim"})
         {
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            assertNull(run(request(auth, null), response).getRequest());
-            assertEquals(401, response.getStatus());
-            assertEquals("Basic realm=\"Secure Area\"", response.getHeader("WWW-Authenticate"));
+            assertChallenged(request(auth, null));
         }
 
         MockHttpServletRequest login = request("anna:geheim", null);
@@ -51,6 +55,26 @@
         assertNotNull(run(request("anna:geheim", planted), new MockHttpServletResponse()).getRequest());
         assertEquals("anna", planted.getAttribute("user"));
         assertNotEquals(plantedId, planted.getId());
+    }
+
+    @Test
+    public void validCredentialsUnderAnotherSchemeGetTheChallenge() throws Exception
+    {
+        String credentials = Base64.getEncoder().encodeToString("anna:geheim".getBytes());
+        for (String header : new String[] {"Bearer " + credentials, "Digest " + credentials})
+        {
+            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
+            request.addHeader("Authorization", header);
+            assertChallenged(request);
+        }
+    }
+
+    private void assertChallenged(MockHttpServletRequest request) throws Exception
+    {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(run(request, response).getRequest());
+        assertEquals(401, response.getStatus());
+        assertEquals("Basic realm=\"Secure Area\"", response.getHeader("WWW-Authenticate"));
     }
 
     private MockFilterChain run(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception
